The detail screen of an org node names only its direct parent department. Two departments with the same name under different branches therefore look alike, and a user cannot jump further up. The header should show every department above the node, from the top-level one down to the direct parent, wrapping when it is long, and tapping a department's name should open that department. Departments without a name should be left out, and badly linked data must not hang the screen. When there is nothing to show, the line should be hidden, even if an earlier bind had filled it.

The org part of bindHeader reads entity.parent once, writes that parent's name into positionView, and sets a click listener on the whole view that calls onOrgNodeClick for the same parent. Nothing in that block looks at parentNode.parent, so every level above the direct parent is lost to the user. If a company has a "Support" department under each of two regions, the teams below them show the identical line "Support".

The data for a longer line is already reachable. The parent is passed to onOrgNodeClick, which takes an OrgNodeEntity, so it has a parent property of its own, and following that property gives the whole chain. Whether the chain is always loaded beyond the first level still has to be checked. If a grandparent is not loaded and reads as null, the walk simply ends, and the line shows the direct parent alone, which is what it shows today.

There is a second weakness in the same block. It sets positionView to VISIBLE when a parent exists, but it has no branch for the opposite case. If bindHeader runs again for an entity whose parent is now null, the old department name stays on screen, and its listener still opens the old department. A path makes stale text more misleading, so one function, bindDepartmentPath, should own both the text and the visibility, and it should always run.

I split the work into three small steps. collectAncestors turns a node into an ordered list, buildDepartmentPath turns that list into text, and bindDepartmentPath puts the text on the view or hides the view. bindHeader then only decides between collectAncestors and an empty list, depending on whether the entity is an OrgNodeEntity.

The walk goes upwards, so it meets the direct parent first, while the line should read downwards from the top-level department. I collect in walking order and return the reversed list. The direct parent ends up last, next to the end of the line, which is the usual order for a path.

A loop over parent links needs a stopping rule other than null. If department A has parent B and B has parent A, a plain loop never ends, and since it runs while the header is being bound, it would block the screen. I keep a set of seen ids that starts with the node's own id, and I stop as soon as an id cannot be added. I compare ids rather than object references because the parent property may return a fresh object on each read, and id is what goToUserDepartment receives anyway.

Names can be null, as the present fallback to an empty string shows. In a path, an empty name would leave two separators with nothing between them, and there would be nothing to tap. I therefore skip nameless departments but keep walking past them, so their own parents still appear. One consequence is visible: a node whose only ancestor has no name gets an empty but visible and clickable line today, and it gets a hidden line afterwards.

Each name must open its own department, so one listener on the whole view is no longer enough. I could create one TextView per department in a container, but that needs a container in the layout, and this header already borrows the meeting room layout. Spans inside the existing positionView need no layout change. Each DepartmentSpan holds its department and calls onOrgNodeClick, so navigation still goes through goToUserDepartment with node.id.

The old click listener has to go rather than stay as a fallback. A TextView with a click listener and a LinkMovementMethod handles both on the same touch, so a tap on a higher department would also open the direct parent. The cost is that a tap on a separator is no longer a deliberate way to open the direct parent, but the parent's own name still is.

ClickableSpan needs some care with its appearance. Its default updateDrawState applies the link colour and an underline, which would restyle a line that is plain text now. I override it with an empty body so that the names keep the paint of the view. LinkMovementMethod also selects the touched span, and the highlight can remain when the user comes back to the screen, so I make highlightColor transparent.

The length of the line changes too. A direct parent is usually short, while four or five levels may not fit on a phone. The layout may restrict the view to one line, which is probable for a field meant for a room position, so createHeaderView turns off single-line mode and ellipsizing. The full path then wraps, and no department name becomes unreachable behind an ellipsis. This setup belongs in createHeaderView because it is needed once per view and does not depend on the text that is set.

Take a node "Platform" whose parent is "Engineering" and whose grandparent is "Head Office", with no parent above that. The present lines set the text to "Engineering", and a tap anywhere on it opens Engineering. The new lines collect Engineering and then Head Office, reverse them, and show "Head Office / Engineering". A tap on "Head Office" passes the id of Head Office, and a tap on "Engineering" passes the id of Engineering, as before.

Now take the node "Head Office" itself, bound into the same header after "Platform". With the present lines, the null check fails, nothing is touched, and the line still says "Engineering". With the new lines, collectAncestors returns an empty list, the text is cleared, and the view becomes GONE. An entity that is not an OrgNodeEntity takes the same route, so its line is now hidden explicitly instead of being left as it was.

Tests should pin down the order for a three-level chain, a nameless department in the middle, a node without a parent, and two nodes that are each other's parent, where the walk must finish and show only the other node. A test on the view should check that each span opens its own department id, and that binding a top-level node after a nested one hides the line. ContactDetailFragment constructs this state with itself as the only argument, and that call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Fills the contact detail screen for an org node. It inflates a header with an icon, a name and a
- * parent department line, adds a favorite star to the title bar and binds a ContactEntity into
+ * line with the path of departments above the node, adds a favorite star to the title bar and
+ * binds a ContactEntity into
  * that header. The star's color and glyph follow favoriteLiveData through updateFavorite. Clicking
  * the star passes the negated current value to setFavorite.
  */
@@ -9,7 +10,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +35,8 @@
 
     var iconView: ImageView? = null
     var nameView: TextView? = null
+
+    // Shows the departments above the node, each name being a link to that department.
     var positionView: TextView? = null
 
     var favoriteView: YLIconFontView? = null
@@ -40,6 +49,14 @@
         nameView = view.findViewById(R.id.contact_name)
 
         positionView = view.findViewById(R.id.tv_meeting_room_position)
+        positionView?.apply {
+            // A deep path wraps, so that no department in it is cut off.
+            setSingleLine(false)
+            ellipsize = null
+            // Passes taps on to the DepartmentSpan under the finger.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
 
         return view
     }
@@ -77,25 +94,24 @@
         iconView?.setImageResource(R.drawable.head_man)
         nameView?.text = entity.displayName
 
-        // The parent department line shows only for an OrgNodeEntity with a non-null parent. A
-        // null parent name shows as an empty string, and clicking the line passes the parent's id
-        // to goToUserDepartment.
-        if (entity is OrgNodeEntity) {
-            val parentNode = entity.parent
-            if (parentNode != null) {
-                positionView?.visibility = View.VISIBLE
-                positionView?.text = parentNode.name ?: ""
-                // 点击打开相应上级部门的通讯录界面
-                positionView?.setOnClickListener {
-                    onOrgNodeClick(parentNode, it)
-                }
-            }
-        }
+        // Only an OrgNodeEntity has departments above it. The line is bound in every case, so a
+        // path from an earlier bind never stays behind.
+        val ancestors: List<OrgNodeEntity> =
+            if (entity is OrgNodeEntity) collectAncestors(entity) else emptyList()
+        bindDepartmentPath(ancestors)
 
         // 长按复制姓名
         nameView?.setOnLongClickListener {
             copyContactName(entity, it)
         }
+    }
+
+    /**
+     * Shows the path of the given departments, or hides the line when there are none.
+     */
+    private fun bindDepartmentPath(ancestors: List<OrgNodeEntity>) {
+        positionView?.text = buildDepartmentPath(ancestors)
+        positionView?.visibility = if (ancestors.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -114,6 +130,40 @@
         return true
     }
 
+    /**
+     * Lists the departments above the node, the top-level one first and the direct parent last.
+     * Departments without a name are left out, but their own parents are still listed.
+     */
+    private fun collectAncestors(node: OrgNodeEntity): List<OrgNodeEntity> {
+        val ancestors = mutableListOf<OrgNodeEntity>()
+        val seenIds = mutableSetOf(node.id)
+        var current: OrgNodeEntity? = node.parent
+        // An id seen before means that the parent links form a loop, so the walk ends there.
+        while (current != null && seenIds.add(current.id)) {
+            if (!current.name.isNullOrEmpty()) {
+                ancestors.add(current)
+            }
+            current = current.parent
+        }
+        return ancestors.asReversed()
+    }
+
+    private fun buildDepartmentPath(ancestors: List<OrgNodeEntity>): CharSequence {
+        val path = SpannableStringBuilder()
+        for (department in ancestors) {
+            if (path.isNotEmpty()) {
+                path.append(PATH_SEPARATOR)
+            }
+            val start = path.length
+            path.append(department.name ?: "")
+            path.setSpan(
+                DepartmentSpan(department), start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return path
+    }
+
+    // 点击打开相应上级部门的通讯录界面
     private fun onOrgNodeClick(node: OrgNodeEntity, view: View) {
         viewModel.goToUserDepartment(view.context, node.id)
     }
@@ -144,4 +194,22 @@
             else R.string.ic_line_favorite
         )
     }
+
+    /**
+     * Makes one department name in the path open that department.
+     */
+    private inner class DepartmentSpan(private val department: OrgNodeEntity) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOrgNodeClick(department, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the name keeps the text color of the line and has no underline.
+        }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = " / "
+    }
 }
